The faces of a frame cannot be read safely while they are being rebuilt. If drawing asks for the face count or a face on one thread while the next frame is processed on another, it can find no faces or only some of them, or fail with an out-of-range error, although both frames have faces. Readers should always get the complete result of one build, and should be able to take all its faces together, so that a count and later lookups cannot disagree. Existing callers must keep working, and single-threaded results must not change.

The faces live in one ArrayList that is created with the object and reused for every frame. buildFaceData clears that list first and then adds one FaceData per usable entry, so the list that readers look at is also the workspace. From the clear until the last add, getFaceCount and getFaceData report a state that belongs to neither the previous frame nor the new one.

This only matters when building and reading overlap, and nothing in the class says they may not. Processing a camera frame and drawing it probably happen on different threads, and FrameInfo is the object passed between them. I know that the program tests getFaceCount() > 0 in one place and calls getFaceData(0).getFaceRect() directly in another, so a list that is empty for a moment can become a lost face or a null dereference.

Take a previous build with two faces and a new result whose entries are A, null and B, with a limit of 9. Today the count goes from 2 to 0, then to 1 after A, and back to 2 after B. A reader in the first gap gets null from getFaceData(0), although both frames have a face there. With the finished list swapped in, the count is 2 from the old list and then 2 from the new one, and getFaceData(0) gives the old first face or A, never null.

The lookup has a second hole of its own. getFaceData compares the index with faces.size() and then calls faces.get(index) as a separate step. With two faces and index 1 the check passes; if the clear lands before the get, the list is empty and the get throws IndexOutOfBoundsException, though the method promises null for an index with no face. If I keep one reference to the list for both steps, the same call returns the second face of the previous build.

So the cure is to stop changing a list that readers can reach. buildFaceData fills a local list and assigns it to the field only when the loop is done. The field becomes volatile instead of final, because a plain assignment gives another thread no guarantee of seeing the new list, or of seeing its contents properly filled. After the assignment nobody changes that list again, so reading it needs no further protection.

I consider making the three methods synchronized and decide against it. A lock would hide the half-built state, but drawing would then wait while a frame's results are being wrapped, and a count followed by a lookup would still be two separate locked steps. A CopyOnWriteArrayList does not help either: its clear and each add are visible one by one, so the empty and partial states remain. Replacing the whole list fits best, since each frame rebuilds everything anyway.

Even with whole lists, two calls can straddle a swap. If a caller reads a count of 3 and the next build keeps one face, getFaceData(2) correctly returns null, which surprises a loop that trusted the count. Neither existing method can repair that alone. I therefore add getFaces, which hands out the current list in one read, so a caller can go through the faces of a single build. It is wrapped as unmodifiable, because handing out a mutable list would let any caller break the rule that makes this safe.

buildFaceData also reads the public videoInfo field twice in one expression, first for the null test and then for facesinfo_. If other code sets the field to null between the two, the guard has passed and the second read still fails. I read it once into a local and use that for both. This does not make the contents of the VideoInfo safe against simultaneous writing by the engine; whoever fills it probably finishes before building, and that still has to be checked separately.

The rules for choosing faces must come through untouched. A null videoInfo or a null array still leaves no faces, now by storing an empty list before returning. The loop still skips null entries, keeps the engine's order and stops at maxFaceNum, only measuring the local list instead of the shared one. With five entries, index 1 null and a limit of 3, both forms keep indexes 0, 2 and 3, and a limit of 0 or less keeps none.

Two differences are worth stating. During a build, readers now get the previous faces instead of an emptying list, which means drawing may use faces one frame old for that short time; I prefer that to a flicker. And if constructing a FaceData throws, the previous list stays in place, where today the faces added before the failure would remain. The exception still reaches the caller as before, so I do not add handling for it.

The warp arrays and bodyWarpInfo sit next to the face list and are plain fields too, but I leave them alone. Their source and destination points are stored separately, so a consistent pair would need callers to hand both over at once, which is a different question. The class comment should therefore promise whole results for the faces only. The comments on the count and the lookup should also say that a build may come between two calls, so readers know when to take getFaces.

A test can pin most of this without threads. It takes getFaces after a first build, builds again from a different result, and checks that the first list still has its old size and the same FaceData objects while getFaceCount reports the new number. It then builds with videoInfo set to null and expects a count of 0, an empty list and null from getFaceData(0). The five-entry case covers the limit, and an attempt to add to the returned list should throw UnsupportedOperationException. A looping reader beside a looping builder can complement these, but it should not be the only check.

@@ -2,7 +2,8 @@
  * Carries one frame through detection and drawing. Processors fill the public fields and
  * videoInfo, buildFaceData turns that result into FaceData wrappers, and the warp setters store
  * what drawing later reads back. Any code can write the public fields, but only buildFaceData
- * changes faces.
+ * changes faces, and it does so by swapping in a finished list, so a thread that draws while the
+ * next frame is processed never meets a half-built one.
  */
 package com.core.glcore.cv;
 
@@ -11,11 +12,17 @@
 import com.welnotec.videoprocessor.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What is known about one camera frame: its bytes and layout as the processors set them, the
  * engine's raw result (videoInfo), the faces built from it and the warp points for drawing.
+ *
+ * <p>The faces may be read on one thread while another thread builds them: each read sees the
+ * result of one whole buildFaceData call. Two reads may see two different calls, so a caller that
+ * needs several faces of the same frame takes them from getFaces. The other fields carry no such
+ * promise.
  */
 public class FrameInfo {
     public int frameWidth;
@@ -38,7 +45,11 @@
     /** What face-rig made of the frame, when it ran. */
     public FacerigData facerigData;
 
-    private final List<FaceData> faces = new ArrayList<FaceData>();
+    /**
+     * The faces of the last finished buildFaceData call. A list is never changed once it is stored
+     * here, and the field is volatile so that other threads see a new list with all its contents.
+     */
+    private volatile List<FaceData> faces = Collections.emptyList();
     private float[] srcWarpPoints;
     private float[] dstWarpPoints;
     private BodyWarpInfo bodyWarpInfo;
@@ -57,36 +68,58 @@
 
     /**
      * Rebuilds the face list from videoInfo, keeping at most maxFaceNum faces in the engine's
-     * order.
+     * order. Until the new list is complete, readers keep getting the faces of the previous call.
      */
     public void buildFaceData(int maxFaceNum) {
-        // Cleared first, so a frame with no result keeps no faces left over from the previous
-        // frame.
-        faces.clear();
-        SingleFaceInfo[] infos = videoInfo == null ? null : videoInfo.facesinfo_;
+        // Read once, because other code may replace the public field or set it to null meanwhile.
+        VideoInfo info = videoInfo;
+        SingleFaceInfo[] infos = info == null ? null : info.facesinfo_;
         if (infos == null) {
+            // A frame with no result keeps no faces left over from the previous frame.
+            faces = Collections.emptyList();
             return;
         }
+        // Filled here, where no reader can reach it, and stored only when it is complete.
+        List<FaceData> built = new ArrayList<FaceData>();
         // Stops once maxFaceNum faces are kept and skips null entries. With five infos, index 1
         // null and a limit of 3, the faces come from indexes 0, 2 and 3; a limit of 0 or less
         // keeps none.
-        for (int i = 0; i < infos.length && faces.size() < maxFaceNum; i++) {
+        for (int i = 0; i < infos.length && built.size() < maxFaceNum; i++) {
             if (infos[i] != null) {
-                faces.add(new FaceData(infos[i]));
+                built.add(new FaceData(infos[i]));
             }
         }
+        faces = Collections.unmodifiableList(built);
     }
 
+    /**
+     * How many faces the last finished buildFaceData call kept. Another call may finish before the
+     * caller goes on to getFaceData.
+     */
     public int getFaceCount() {
         return faces.size();
     }
 
-    /** Null for an index with no face. */
+    /**
+     * Null for an index with no face. That can include an index below an earlier getFaceCount, if
+     * buildFaceData has finished again in between.
+     */
     public FaceData getFaceData(int index) {
-        if (index < 0 || index >= faces.size()) {
+        // One list for both the check and the lookup, even if a new one is stored in between.
+        List<FaceData> current = faces;
+        if (index < 0 || index >= current.size()) {
             return null;
         }
-        return faces.get(index);
+        return current.get(index);
+    }
+
+    /**
+     * All faces of the last finished buildFaceData call, in the engine's order; empty when there
+     * are none. The list cannot be modified, and later calls leave it as it is, so its size and
+     * its entries always belong together.
+     */
+    public List<FaceData> getFaces() {
+        return faces;
     }
 
     public float[] getSrcWarpPoints() {
